Card readers reached over TCP cannot be configured with an IPv6 address. The native connection string is built by simply gluing the address and the port together with a colon, so a reader at fe80::1 on port 8080 becomes "fe80::1:8080", where the port can no longer be told apart from the address. Readers on IPv6-only or link-local networks therefore cannot connect. IPv6 literals should be accepted and passed on in the usual bracketed host:port form. Hostnames, IPv4 addresses and addresses the integrator has already bracketed must keep producing exactly the strings they produce today.

For a TCP reader, getConnectionString builds the native connection string with String.format(Locale.US, "%s:%d", address, port). Bluetooth, USB and remote readers get their address unchanged, and unknown types get null. The TCP form works for hostnames and IPv4 addresses because neither of them can contain a colon. The only colon in the result is the separator before the port.

An IPv6 literal is made of colons. With address "fe80::1" and port 8080 the present code yields "fe80::1:8080". A reader of that string has no way of knowing whether the last group is a port or part of the address. The native provider is handed this string together with type code 1. It probably splits host and port the way standard network libraries do, so it will probably either reject the string as having too many colons or dial the wrong endpoint. Either way the reader is unreachable. The accepted form is "[fe80::1]:8080": the brackets mark where the address ends, and the last colon is unambiguous.

I only want to change how the host part is written, so I am adding a small helper, formatTcpHost, and calling it inside the existing TCP format call. The format string, the Locale.US argument and the getPort() argument stay exactly as they are. That matters because I don't want to assume the type of getPort(). Leaving it as a %d argument keeps whatever works today. I am making the helper package-private and static so that a test in the same package can call it directly, without going through getConnectionProvider and the native library.

The detection rule is deliberately simple. A hostname or dotted IPv4 address never contains a colon, so any colon means an IPv6 literal. An address that already starts with "[" is left alone, so integrators who have been bracketing by hand keep getting "[fe80::1]:8080" and not a doubly bracketed string. I considered InetAddress parsing, but for anything that is not a literal it may trigger a DNS lookup, and this code can run on whatever thread the managers call it from. That is too heavy for what is really a question about punctuation. A scoped literal such as "fe80::1%wlan0" also contains colons and is wrapped whole as "[fe80::1%wlan0]". That is the form network libraries expect for zone identifiers, so no special case is needed.

Null needs care. Today a TCP reader with a null address produces "null:8080", because %s prints null that way. The helper returns null unchanged in that case, so the formatted result is still "null:8080". I am not turning this into an exception or a different value. Handling missing addresses is a separate concern, and the callers in CoreTerminalManager and CoreAcquiringManager get exactly what they get today.

Nothing else in the routing changes. getConnectionType still maps BLUETOOTH to 3, TCP to 1, USB to 2 and REMOTE_CONNECTION to 4. Bluetooth and USB still go through the custom providers, which receive the raw CardReaderParameters and never see the connection string. Remote readers still receive their bare address. I am not bracketing that address, because I don't know what format the remote path expects, and the problem I can see is only in the host:port joining.

Some comments become incomplete and need updating. The file header says TCP and the other native types get an address string, so I am adding that TCP addresses are joined as host:port with IPv6 literals bracketed. The example comment in getConnectionProvider mentions "host:8080", and I am extending it with the IPv6 case. The Locale.US comment on the TCP case still holds, and I am adding a sentence about the bracketing next to it.

As examples: address "192.168.1.10" with port 9100 yields "192.168.1.10:9100" before and after. Address "fe80::1" with port 8080 yields "fe80::1:8080" today and "[fe80::1]:8080" afterwards. Address "[fe80::1]" with port 8080 yields "[fe80::1]:8080" in both cases. A hostname such as "reader.local" is untouched.

A test should exercise formatTcpHost with a hostname, an IPv4 address, a plain IPv6 literal, a scoped IPv6 literal, an already bracketed literal and null. It should assert that only the two unbracketed IPv6 inputs change, and that null comes back as null, so the TCP string for a missing address stays "null:" followed by the port.

@@ -1,7 +1,8 @@
 /*
  * Chooses how the core library reaches a card reader. Bluetooth and USB readers get a custom
  * connection implemented in this package, while TCP, remote and unknown types fall back to the
- * library's native provider, which is given a numeric type code and an address string.
+ * library's native provider, which is given a numeric type code and an address string. For TCP
+ * that string is host:port, with an IPv6 literal host put in brackets.
  */
 package com.torbero.sdk.internal;
 
@@ -29,8 +30,8 @@
         } else if(connectionType == 2) {
             return Garsatia.customConnectionProvider(new UsbConnection(context, cardReader, terminalLog, listener));
         }
-        // e.g. a TCP reader at host with port 8080 yields type 1 and "host:8080"; an unknown type
-        // yields 0 and a null string.
+        // e.g. a TCP reader at host with port 8080 yields type 1 and "host:8080", one at the IPv6
+        // address fe80::1 yields "[fe80::1]:8080"; an unknown type yields 0 and a null string.
         return Garsatia.nativeConnectionProvider(getConnectionType(cardReader), getConnectionString(cardReader));
     }
 
@@ -58,13 +59,31 @@
                 connectionString = cardReader.getAddress();
                 break;
             case TCP:
-                // Locale.US keeps the port digits ASCII whatever the device locale is.
-                connectionString = String.format(Locale.US,"%s:%d", cardReader.getAddress(), cardReader.getPort());
+                // Locale.US keeps the port digits ASCII whatever the device locale is. The host is
+                // bracketed first when it is an IPv6 literal, so its colons stay apart from the port.
+                connectionString = String.format(Locale.US,"%s:%d", formatTcpHost(cardReader.getAddress()), cardReader.getPort());
                 break;
             default:
                 connectionString = null;
         }
         return connectionString;
+    }
+
+    /**
+     * Returns the host part of a TCP connection string. An IPv6 literal such as "fe80::1" or
+     * "fe80::1%wlan0" comes back as "[fe80::1]" or "[fe80::1%wlan0]", since its own colons would
+     * otherwise be read as the port separator. Hostnames, IPv4 addresses, addresses that are
+     * already in brackets and a null address come back unchanged.
+     */
+    static String formatTcpHost(final String address) {
+        if(address == null || address.startsWith("[")) {
+            return address;
+        }
+        // Neither a hostname nor an IPv4 address can hold a colon, so a colon marks IPv6.
+        if(address.indexOf(':') < 0) {
+            return address;
+        }
+        return "[" + address + "]";
     }
 
     /**
